Refreshing the recipe list while a menu add or remove is still in flight makes the repository forget that change. The recipe can fall back to its old meal-plan flag, and recipesOperationDone() can report true although the API call has not finished. The same happens to a change that starts and ends while a refresh is already running. A refresh should only forget menu changes whose call had ended before it began. Later changes must keep their expected flag and keep counting as unfinished until a refresh that covers them has settled, including repeated changes to the same recipe.

The repository tracks menu changes in two maps. pendingMenuRecipes holds ids whose API call is running, and menuOperationRefreshingRecipes holds ids whose expected meal-plan flag must stay visible until fresh data arrives. updateMenu writes both before it makes the call and removes only the pending entry in its finally block. The second map is emptied by refreshRecipeList and by the background refresh in refreshAsyncRecipes, and both do so by replacing the whole map with an empty one.

That wholesale replacement is the cause of the problem. A refresh can only vouch for changes the server had processed when the fetch started, yet the clear also throws away whatever was recorded in the meantime. refreshRecipeList never looks at pendingMenuRecipes at all, so nothing stops it from running alongside an add. The background path is better protected, because a new pending entry cancels its job, but that depends on the cancellation arriving before the clear.

Take recipe 42 with a cached flag of false and a slow add. Both maps hold 42 as ADD when refreshRecipeList starts, and its refresh settles before the add returns. Under the present lines the second map becomes empty while the pending map still holds 42. From then on nothing forces the flag to true, so the next list built from the fetched data can show 42 as not in the meal plan, and recipesOperationDone() reports true with the call still open. With the new lines 42 is in the pending ids when the refresh begins, so it is left out of settledChanges and survives the clear.

The rule I want is to note, before the refresh starts, which changes have already ended, and afterwards remove exactly those. The order of the two reads matters. updateMenu writes the pending map first, so I read menuOperationRefreshingRecipes first and the pending ids second. Any change in the first read is then either still pending, and excluded, or has ended before the refresh begins. Reading the other way round would let a change slip in between the two reads and be mistaken for a finished one.

Checking the pending map only at the end would look simpler, but it is not enough. A change that starts and ends while the refresh is running is no longer pending by then, although the fetch may have happened before the server saw it. Making refreshRecipeList wait until nothing is pending would also avoid the loss, but it would hold the caller up behind a slow menu call, which is a much bigger change in behaviour than this needs.

Comparing by operation kind has a gap as well. Suppose 42 is recorded as a finished ADD when the refresh begins, and the user removes it and adds it again before the refresh settles. The map holds ADD for 42 at both moments, yet the second ADD is a different change that the refresh does not cover. So I store a small MenuChange object per call and compare by identity. It stays a plain class on purpose, since a data class would make the two adds equal again. The public Operation enum keeps its values and still decides which flag is forced.

The same identity check improves the finally block in updateMenu. Today, if two ADD calls for 42 overlap, the first to finish removes the pending entry of the second, because both values are ADD. With one object per call, the first finds a different object under 42 and leaves it alone. An older ADD that has been replaced by a REMOVE behaves as it does now.

I have the background job call refreshRecipeList instead of repeating the sequence, so there is one place that decides what a refresh may forget. The cancellation before the job starts stays, as does the condition that no call is pending. A change that is kept still needs a later refresh to drop it. When its call ends the pending map empties, and a collector of recipes() then starts one. With no collector the entry waits for the next explicit refresh, which is the honest answer, since nothing has confirmed it yet.

For callers, recipesOperationDone() can now stay false after refreshRecipeList returns if a change is open or arrived during the refresh. That is the intended difference. A refresh with no overlapping change still empties the map as before, and one that settles with an error still drops the finished changes. The class is registered as a single and bound to RecipeRepository, and its constructor is untouched, so that wiring keeps working.

A test should hold an add open with a fake API, run refreshRecipeList to its end, and expect recipesOperationDone() to be false. A second should start and finish a change during the refresh and expect it to be kept. A third should finish an add, begin a refresh, then remove and add the same id, and expect the newer add to survive. A plain case, with the add finished before the refresh, should still end in true. The comments that describe a full clear have to change too.

@@ -2,8 +2,9 @@
  * Keeps the recipe list, the user's menu and favorites in cache-backed flows, and lays in-flight
  * menu changes over the recipe list. Menu adds and removes go through updateMenu, which records
  * the id in two shared state maps before calling the API. recipes() watches the pending map, and
- * once it empties, it refreshes the recipe source in the background and then clears the second
- * map. Until that clear, recipes() shows each touched recipe with its expected meal-plan flag, and
+ * once it empties, it refreshes the recipe source in the background. A settled refresh drops from
+ * the second map only the changes whose API call had ended before that refresh began. Until then,
+ * recipes() shows each touched recipe with its expected meal-plan flag, and
  * recipesOperationDone() reports false.
  */
 package com.pelranex.foodjourney.common.repository
@@ -61,6 +62,12 @@
         ADD, REMOVE
     }
 
+    /**
+     * One call to updateMenu. Deliberately not a data class: changes are compared by identity, so
+     * that two changes of the same kind on the same id can be told apart.
+     */
+    private class MenuChange(val operation: Operation)
+
     companion object {
         /**
          * Milliseconds that refreshDataSource waits before reading the source's settled state.
@@ -84,13 +91,14 @@
     /**
      * Ids whose menu API call has not finished yet; entries leave in updateMenu's finally block.
      */
-    private val pendingMenuRecipes = MutableStateFlow<Map<String, Operation>>(mutableMapOf())
-    /**
-     * Ids changed since the last recipe refresh; they stay after the API call ends so the overlay
-     * holds until fresh data settles, and only a completed refresh empties the map.
+    private val pendingMenuRecipes = MutableStateFlow<Map<String, MenuChange>>(mutableMapOf())
+    /**
+     * Ids whose change is not yet covered by a recipe refresh; they stay after the API call ends
+     * so the overlay holds until fresh data settles. An entry leaves only when a refresh that
+     * began after its API call ended has completed.
      */
     private val menuOperationRefreshingRecipes =
-        MutableStateFlow<Map<String, Operation>>(mutableMapOf())
+        MutableStateFlow<Map<String, MenuChange>>(mutableMapOf())
 
     override fun recipes(flyer: Flyer): Flow<DataState<List<Recipe>, Throwable>> {
         // A StateFlow emits its current map on collection, so the initial empty map starts a
@@ -152,27 +160,36 @@
     }
 
     override suspend fun refreshRecipeList(flyer: Flyer) {
+        // The refresh only covers changes whose API call has already ended. updateMenu writes the
+        // pending map first, so it has to be read last here; otherwise a change starting between
+        // the two reads would pass for a finished one.
+        val refreshingChanges = menuOperationRefreshingRecipes.value
+        val pendingIds = pendingMenuRecipes.value.keys
+        val settledChanges = refreshingChanges - pendingIds
         refreshDataSource(recipeSource(flyer))
-        // Cleared only after the refresh has settled, so the overlay never drops before fresh data
-        // is read.
-        menuOperationRefreshingRecipes.update { mutableMapOf() }
+        // Dropped only after the refresh has settled, so the overlay never drops before fresh data
+        // is read. Changes made since the refresh began stay for the next one.
+        menuOperationRefreshingRecipes.update { map ->
+            map.filterNot { item -> settledChanges[item.key] === item.value }
+        }
     }
 
     private suspend fun updateMenu(id: String, operation: Operation, menuOperation: suspend (String) -> Unit) {
+        val change = MenuChange(operation)
         // Both maps get the entry before the API call so the overlay applies at once; a newer
         // operation on the same id overwrites the older one.
-        pendingMenuRecipes.update { it.toMutableMap().apply { this[id] = operation } }
-        menuOperationRefreshingRecipes.update { it.toMutableMap().apply { this[id] = operation } }
+        pendingMenuRecipes.update { it.toMutableMap().apply { this[id] = change } }
+        menuOperationRefreshingRecipes.update { it.toMutableMap().apply { this[id] = change } }
         try {
             // A CancellationException is swallowed, so the caller returns normally; other
             // exceptions still propagate after the finally block. The filter removes the entry
-            // only if it still holds this operation: if a REMOVE for "42" replaced an in-flight
-            // ADD, the ADD's finally leaves {"42": REMOVE} in place.
+            // only if it still holds this very change: if a REMOVE or a second ADD for "42"
+            // replaced an in-flight ADD, the first ADD's finally leaves the newer entry in place.
             menuOperation(id)
         } catch (c: CancellationException) { /** ignore */ } finally {
             // The operation is no longer pending, whatever its outcome
             pendingMenuRecipes.update { map ->
-                map.filterNot { item -> item.key == id && item.value == operation }.toMutableMap()
+                map.filterNot { item -> item.key == id && item.value === change }.toMutableMap()
             }
         }
     }
@@ -222,13 +239,13 @@
 
     private fun setMenuRecipesLocalState(
         recipes: List<Recipe>,
-        pendingIds: Map<String, Operation>
+        pendingIds: Map<String, MenuChange>
     ): List<Recipe> {
         // Ids are matched by the string form of recipe.id; recipes missing from the map pass
         // through unchanged.
         return recipes.map { recipe ->
             // Ensure recipes local data
-            when (pendingIds[recipe.id.toString()]) {
+            when (pendingIds[recipe.id.toString()]?.operation) {
                 Operation.ADD -> recipe.copy(status = recipe.status.copy(isInMealPlan = true))
                 Operation.REMOVE -> recipe.copy(status = recipe.status.copy(isInMealPlan = false))
                 else -> recipe
@@ -236,7 +253,7 @@
         }
     }
 
-    private fun refreshAsyncRecipes(pendingAddedRecipes: Map<String, Operation>, flyer: Flyer) {
+    private fun refreshAsyncRecipes(pendingAddedRecipes: Map<String, MenuChange>, flyer: Flyer) {
         // Cancelling the async job also cancels its child launch, so a refresh still in its 2 s
         // delay is dropped when a new menu operation starts.
         menuRecipesRefreshJob?.cancel()
@@ -245,8 +262,7 @@
         if (pendingAddedRecipes.isEmpty()) {
             menuRecipesRefreshJob = CoroutineScope(FJDispatchers.Default).async {
                 launch {
-                    refreshDataSource(recipeSource(flyer))
-                    menuOperationRefreshingRecipes.update { mutableMapOf() }
+                    refreshRecipeList(flyer)
                 }
             }
         }
